The month-end function treats its two arguments in the same way whether they are evaluated against a cell or popped from the operand stack, yet every rule for that is written out twice. Unwrapping values, rethrowing errors, rejecting unreadable text, the defaults for empty arguments and building the result can each drift apart when only one path is touched. Please have each of these rules stated once and used by both paths. Results, error messages and the order in which errors take precedence must stay exactly as they are, and each path keeps its own way of parsing text.

The function has two ways in. One evaluates two child nodes against a cell, the other pops two objects from inStack. After that point both do the same job: take the content out of a Value, rethrow an error, turn text into something usable, fill in defaults for null, compute the month end and wrap it as a FLOAT. The present code spells out every one of those steps in each path, and inside each path most of them once more per argument.

The cost is in maintenance. The check that rejects a parse result when it is null, a String or a Throwable stands four times, the rethrow of an error message stands four times, and the two null defaults stand twice. Someone who adjusts one of these for the cell path has to remember the stack path, and nothing in the code forces that. A formula would then give a different answer depending on which route reaches it, which is hard to trace from a sheet.

The two copies are already dressed differently although they agree in effect. The cell path carries comments on why an error is rethrown, why nulls are substituted and how intValue truncates; the stack path carries none of them. The local for the month count is i in one and j in the other. Each also sets up a months variable of type double that only ever holds 0 and is cast to int when the second argument is null, and a dateofstart that starts as null and is assigned twice before it is used.

I want each rule in one small private static method, with both paths calling it. Four seem right: unwrapValue for taking the content out, rethrowError for an argument that is an error, requireParsed for the outcome of parsing text, and monthEnd for defaults, conversion and the final Value. These match the stages that already exist, so each path still reads as a sequence: unwrap, check errors, parse text, compute.

The obvious alternative is to go further and have one path delegate entirely to the other, for instance by pushing the evaluated nodes on a stack. I decide against that because the text step differs. The cell path uses CellValueSteps.parseInput with the current cell, while the stack path uses Value.getInstance with the supplied locale. Those may well read the same string differently, so folding them together could change results. Parsing therefore stays where it is, and only the judgement on what parsing returns is shared.

Another option is one method per argument that unwraps, rethrows and parses in a single go. That looks tidier but alters precedence. Today both arguments are checked for errors before either string is parsed. If the first were handled completely before the second is looked at, unreadable text in the start date would win over an error in the month count. So unwrapping and rethrowing stay apart from parsing, and both arguments pass each stage before the next begins.

A concrete case shows why that matters. Take the start date as the String "abc", and the month count as a Value whose content is an error with the message "X". Under the present lines object2 is unwrapped, its Throwable check fires, and the exception carries "X"; "abc" never gets parsed. Under the new lines both go through unwrapValue, rethrowError lets the String pass, and the second call throws with "X". Had the month count been 1 instead, "abc" would reach the parser, and if that gives back a String, both versions raise VALUE.

When both arguments are errors, the first one's message is the one thrown now, since its check comes first. I keep the two rethrowError calls in that order, so this holds in the cell path and in the stack path alike. I also keep both unwrapping calls ahead of both checks, which means getValue is called on the same objects at the same point as today, whatever it does inside.

For the defaults, monthEnd takes the two arguments after parsing. A null start becomes DateUtil.convertNumberToDate(0) and a null month count becomes 0, as now. With a null count, the present code evaluates (int) months on a double that holds 0, so a literal 0 is the same value. With a count of 1.7, objectToNumber followed by intValue gives 1 before and after; with -1.7 it gives -1 in both, because the conversion truncates toward zero.

There is one tiny difference in what executes. The present lines always build the serial 0 date and then replace it if there is a start argument, whereas monthEnd only builds it when the start is null. DateUtil.convertNumberToDate(0) is presumably a plain conversion with no lasting effect, so I consider this safe; its result is thrown away in the other case anyway. The order of conversion stays: the start date goes through CellValueSteps.toDate before the count goes through objectToNumber, so if both could fail, the same one fails first.

The distinction between null as an argument and null as a parse result needs care. An empty argument is accepted and gets a default, but text that parses to null is rejected with VALUE. Since requireParsed is only called inside the branches guarded by instanceof String, it never sees an argument that was null to begin with. I say so in its comment, because with the check in a method of its own, it would be easy to call it one step too early and break empty cells.

Everything new is private, so nothing outside the class gains or loses an entry point. The declared exception on evaluate remains EvaluationException, and the helpers that throw declare the same type. The branch for a wrong argument count stays in both paths with its VALUE error. The explanations about null defaults and truncation move into the comment of monthEnd, where they describe both routes instead of just one.

The locals that held intermediate state have no purpose left after this. In the cell path months, dateofstart, newvalue and i go away, and the method returns what monthEnd gives. In the stack path the same three and j go away, and the result is pushed directly. The parameter count i in that path is still read by the i == 2 test, so it stays.

Tests should drive both paths with the same table of inputs and expect the same outcome: two plain numbers, a null start, a null count, a fractional count such as 1.7, an error in either position, and errors in both with distinct messages. The pairing of unreadable start text with an error count deserves its own case, since that ordering is the easiest thing to lose in a later cleanup. Text arguments should be checked per path, with strings that the cell and the locale are each known to accept.

@@ -58,65 +58,76 @@
     }
 
     /**
+     * Takes the content out of a Value. Anything else, null included, is returned as it is.
+     */
+    private static Object unwrapValue(Object argument) {
+        return (argument instanceof Value) ? ((Value) argument).getValue() : argument;
+    }
+
+    /**
+     * Throws with the error's own message if the argument is an error. Both arguments are checked
+     * here before any text is parsed, so an error in one of them takes precedence over the VALUE
+     * raised for unreadable text in the other.
+     */
+    private static void rethrowError(Object argument) throws EvaluationException {
+        if (argument instanceof Throwable) {
+            throw new EvaluationException(((Throwable) argument).getMessage());
+        }
+    }
+
+    /**
+     * Passes on the outcome of parsing a text argument, or throws VALUE if the text gave nothing,
+     * a String or an error. Only for parsed text: an argument that was null from the start is
+     * valid and gets its default in monthEnd.
+     */
+    private static Object requireParsed(Object parsed) throws EvaluationException {
+        if (parsed == null || parsed instanceof String || parsed instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return parsed;
+    }
+
+    /**
+     * Last step of both paths. Nulls are substituted, not rejected: the start date defaults to
+     * serial 0 and the month count to 0. For a Double, intValue truncates toward zero, so 1.7
+     * months counts as 1.
+     */
+    private static Value monthEnd(Object start, Object months) throws EvaluationException {
+        Date dateofstart = (start != null) ? CellValueSteps.toDate(start) : DateUtil.convertNumberToDate(0);
+        int offset = (months != null) ? FunctionUtil.objectToNumber(months).intValue() : 0;
+
+        return Value.getInstance(Cell.Type.FLOAT, eoMonth(dateofstart, offset));
+    }
+
+    /**
      * Cell-context path. Each child node is evaluated with the current Cell, and that Cell is
      * later used to parse text arguments.
      */
     @Override
     public Object evaluate(Node node, Object variables, Evaluator eval) throws
             EvaluationException {
-        double months = 0;
-        Date dateofstart = null;
-        Value newvalue;
-        int i;
         if (node.jjtGetNumChildren() == 2) {
             Node sNode = node.jjtGetChild(0);
 
             Object object1 = ((ZSEvaluator) eval).evaluate(sNode, (Cell) variables, true, false);
             Object object2 = ((ZSEvaluator) eval).evaluate(node.jjtGetChild(1), (Cell) variables, true, false);
 
-            if (object1 instanceof Value) {
-                object1 = ((Value) object1).getValue();
-            }
-            if (object2 instanceof Value) {
-                object2 = ((Value) object2).getValue();
-            }
+            object1 = unwrapValue(object1);
+            object2 = unwrapValue(object2);
             // Rethrowing here keeps an error from a referenced cell as the function's own error
             // instead of a generic VALUE.
-            if (object1 instanceof Throwable) {
-                throw new EvaluationException(((Throwable) object1).getMessage());
-            }
-
-            if (object2 instanceof Throwable) {
-                throw new EvaluationException(((Throwable) object2).getMessage());
-            }
+            rethrowError(object1);
+            rethrowError(object2);
             // Text that parses to nothing, to a String, or to an error is rejected with VALUE; a
             // numeric or date string goes on as that value.
             if (object1 instanceof String) {
-                object1 = CellValueSteps.parseInput((Cell) variables, (String) object1);
-
-                if (object1 == null || object1 instanceof String || object1 instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-
+                object1 = requireParsed(CellValueSteps.parseInput((Cell) variables, (String) object1));
             }
             if (object2 instanceof String) {
-                object2 = CellValueSteps.parseInput((Cell) variables, (String) object2);
-
-                if (object2 == null || object2 instanceof String || object2 instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-
+                object2 = requireParsed(CellValueSteps.parseInput((Cell) variables, (String) object2));
             }
 
-            // Nulls are substituted, not rejected: the start date defaults to serial 0, and the
-            // month count defaults to the local months, which is 0.
-            dateofstart = DateUtil.convertNumberToDate(0);
-            dateofstart = (object1 != null) ? CellValueSteps.toDate(object1) : dateofstart;
-            // For a Double, intValue truncates toward zero, so 1.7 months counts as 1.
-            i = (object2 != null) ? FunctionUtil.objectToNumber(object2).intValue() : (int) months;
-
-            newvalue = Value.getInstance(Cell.Type.FLOAT, eoMonth(dateofstart, i));
-            return newvalue;
+            return monthEnd(object1, object2);
         } else {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
@@ -143,51 +154,25 @@
             throws EvaluationException {
         checkStack(inStack);
         int i = curNumberOfParameters;
-        double months = 0;
-        Date dateofstart = null;
-        Value newvalue;
-        int j;
         if (i == 2) {
 
             Object object2 = inStack.pop();
             Object object1 = inStack.pop();
 
-            if (object1 instanceof Value) {
-                object1 = ((Value) object1).getValue();
-            }
-            if (object2 instanceof Value) {
-                object2 = ((Value) object2).getValue();
-            }
-            if (object1 instanceof Throwable) {
-                throw new EvaluationException(((Throwable) object1).getMessage());
-            }
-
-            if (object2 instanceof Throwable) {
-                throw new EvaluationException(((Throwable) object2).getMessage());
-            }
+            object1 = unwrapValue(object1);
+            object2 = unwrapValue(object2);
+            rethrowError(object1);
+            rethrowError(object2);
             if (object1 instanceof String) {
 
-                object1 = Value.getInstance((String) object1, loc).getValue();
-                if (object1 == null || object1 instanceof String || object1 instanceof Throwable) {
-
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                object1 = requireParsed(Value.getInstance((String) object1, loc).getValue());
             }
             if (object2 instanceof String) {
 
-                object2 = Value.getInstance((String) object2, loc).getValue();
-                if (object2 == null || object2 instanceof String || object2 instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-
+                object2 = requireParsed(Value.getInstance((String) object2, loc).getValue());
             }
 
-            dateofstart = DateUtil.convertNumberToDate(0);
-            dateofstart = (object1 != null) ? CellValueSteps.toDate(object1) : dateofstart;
-            j = (object2 != null) ? FunctionUtil.objectToNumber(object2).intValue() : (int) months;
-
-            newvalue = Value.getInstance(Cell.Type.FLOAT, eoMonth(dateofstart, j));
-            inStack.push(newvalue);
+            inStack.push(monthEnd(object1, object2));
 
         } else {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
